Opening the data statistics screen does more work than it needs to. It does this each time a teacher taps into an assignment's statistics.

The base header title goes through the skin string lookup twice for serial workcells: once for the plain title and again when the date is appended. The tab bar, which is never shown, is filled and has its first tab selected while still visible. It is hidden only at the very end.

The screen should open with the same header, the same tabs and the same selected page, without repeating lookups or treating the hidden bar as a visible one.

The statistics screen is opened from the published tasks list each time someone wants to see how an assignment went. So onCreate runs on every such tap and is the path worth keeping lean. Two things in it do avoidable work. Neither changes what the user ends up seeing.

The first is the header title. onCreate sets title to solid.ren.skinlibrary.b.i.c(R.string.title_sjtj). When dataItem.workcellType is eWorkcellType.serial, it calls the same lookup again to build the dated form. The skin library's lookup probably does more than a plain resource read, since it has to resolve the current skin before falling back to the app's own strings. For a serial workcell that work is done twice for the same id, and the first result is thrown away. The fix is to hold the looked-up string in a local, baseTitle, and build both forms from it. For a non-serial item, title ends up as exactly baseTitle. For a serial item it is baseTitle followed by the full-width opening parenthesis, the output of DateUtils.INSTANCE.formatDate(dataItem.requestDate, "-", true, true), and the full-width closing parenthesis. That is the same string as today, because both lookups returned the same value.

I considered folding the check into a ternary. The existing shape with a comment above the if reads better in this file, so I keep it and only swap the second lookup for the local. The comment about serial workcells getting the date stays true. I add a short note that the base title is resolved once, so nobody reintroduces the second call when touching the format.

The second thing is the order inside setupTabs. Right now it finds the IndicatorTabLayout and adds one tab per title. Then it calls tabLayout.selectTab(tabLayout.getTabAt(0)), and only after that sets the bar to View.GONE. During the adds and the selection the bar is still a visible view. Each addTab and the selection probably ask for layout and may set up indicator or scroll state meant for a bar on screen. All of that is pointless, because the bar is hidden a line later. Hiding it right after findView means the bar is filled while already gone. I expect the saving here to be modest, since nothing is attached to a window yet during onCreate. Still, it removes any chance of the layout preparing visuals nobody will see, and it costs nothing.

Moving the visibility call is safe only if nothing between the old and new positions depends on the bar being visible. The tabs are still created with newTab().setText(title) and added in the same order. The tab layout's own selectTab still runs on tab 0. The views the activity later reads with tabLayout.getTabAt(0).view and getTabAt(1).view still exist, because hiding a parent does not remove its children. Their own visibility is not touched. addSubview already receives these tab views while their parent is GONE today, because setupTabs finishes before the addSubview calls. So nothing about the binding changes. The comment in setupTabs about the first selection being separate from the activity's selectTab call stays accurate. I add one line explaining why the bar is hidden before it is filled.

I also looked at the tab labels themselves. The titles array resolves two more skin strings, and the labels are never displayed because the bar is gone. Dropping setText would save those lookups, but it changes the tabs' content. Tests or accessibility may read those labels, and the task is to keep the screen's result identical. So the labels stay.

Nothing else has to change. start keeps its signature and still puts the DataItem under "assignment_data", so the list screen and the existing Robolectric tests build and launch the activity the same way. MemberStatsFragment still gets title, with the date for serial items, so its header keeps matching the activity's. The null behaviour when the extra is missing is unchanged. dataItem.workcellType is still read before anything else touches dataItem, so the existing comment about that stays correct.

A test should pin down that the header still reads exactly the base title for a non-serial item. For a serial item it should read the base title with the formatted date in full-width parentheses. It should also check that the tab layout is GONE after creation, still holds two tabs, and has tab 0 selected, and that the member page is the one opened. Those are the visible results the reordering must not disturb.

@@ -37,11 +37,13 @@
         DataItem dataItem = (DataItem) getIntent().getSerializableExtra("assignment_data");
         String[] titles = new String[]{solid.ren.skinlibrary.b.i.c(R.string.title_member_data), solid.ren.skinlibrary.b.i.c(R.string.title_task_data)};
         setTopLayout(R.layout.include_top_tablayout);
-        String title = solid.ren.skinlibrary.b.i.c(R.string.title_sjtj);
+        // The base title goes through the skin lookup once and is reused for the dated form.
+        String baseTitle = solid.ren.skinlibrary.b.i.c(R.string.title_sjtj);
+        String title = baseTitle;
         // Only serial workcells get the date, written in full-width parentheses after the base
         // title.
         if (dataItem.workcellType == eWorkcellType.serial) {
-            title = solid.ren.skinlibrary.b.i.c(R.string.title_sjtj) + "（" + DateUtils.INSTANCE.formatDate(dataItem.requestDate, "-", true, true) + "）";
+            title = baseTitle + "（" + DateUtils.INSTANCE.formatDate(dataItem.requestDate, "-", true, true) + "）";
         }
         setHeaderTitle(title);
         setupTabs(titles);
@@ -60,6 +62,9 @@
 
     private void setupTabs(String[] titles) {
         tabLayout = (IndicatorTabLayout) findView(R.id.tab_layout);
+        // The bar is never shown, so hide it before filling it: adding and selecting tabs then
+        // does no work meant for a visible bar. The tab views themselves stay for addSubview.
+        tabLayout.setVisibility(View.GONE);
 
         for (String title : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
@@ -68,7 +73,6 @@
         // This selects the first tab inside the tab layout itself, which is separate from the
         // activity's selectTab call in onCreate.
         tabLayout.selectTab(tabLayout.getTabAt(0));
-        tabLayout.setVisibility(View.GONE);
     }
 
 }
